The map screen handles incomplete records badly. If one record has a missing or unparseable latitude or longitude, that record gets no marker, and the camera fit is also skipped for every marker, so the map stays at its default view. When all markers sit on one point, the fit zooms in as far as the map allows. Null address fields show up as the word "null" in info windows and in the navigation address. A record with no address has nothing to navigate to.

The map should place every record that has usable coordinates and skip the others. It should fit the camera to the markers it placed and zoom sensibly on a single location. It should leave missing address fields out. Navigation should go to the tapped marker's own address, or to its coordinates when it has no address. If no record has a usable location, the screen should close with its existing "Unable to find the location for maps." toast.

Today onMapReady loops over RecordRegistry.records, builds one title per record and hands it to addMarker with the record's latitude and longitude strings. addMarker does not place the marker directly. It asks mapFragment for the map again, and in that callback parses both coordinates with Double.parseDouble. If parsing throws, it prints the exception and returns.

In the same callback it builds a fresh LatLngBounds.Builder from every record in the registry, not only the records that produced markers. Each record is parsed again, and the camera moves with newLatLngBounds. That whole block sits inside a try with an empty catch. So a single record with an empty or non-numeric latitude makes the bounds loop throw in every callback that reaches it, and no callback ever moves the camera. The valid markers are on the map, but the view stays wherever the map started. The work is also quadratic: n callbacks each parse n records.

A second weakness sits in the same block. When every record has the same coordinates, or there is only one record, the bounds have no area, and newLatLngBounds zooms as far in as it can. That is a poor view of a single branch.

The title is built by concatenating the five address getters with commas. Doubled commas are then collapsed once, and each comma is turned into ", ". The comment admits that a null field becomes the text "null". For addressLine1 "1 Main St", a null addressLine2, city "Town", state "ST", zip "12345" and display name "Branch", the title today is "1 Main St, null, Town, ST, 12345MMAPBranch". That "null" is what the info-window click sends as the navigation query.

A single collapse pass also cannot handle two empty fields in a row. With addressLine2 and city both empty, ",,," collapses to ",," and then becomes ", , ", giving "1 Main St, , ST, 12345MMAPBranch". If all five fields are empty, the address part is just commas and spaces, and navigation gets a query that names no place.

Navigation itself reads the shared address field, which getInfoWindow writes for whichever marker it drew last. It is usually the tapped one, but the destination really belongs to the marker passed to onInfoWindowClick. Once I allow records without an address, I need that marker anyway, because its position is the only usable destination.

I am going to restructure placement rather than patch the catch. A new placeMarker(GoogleMap, title, latitude, longitude) takes the map it is given. It validates both coordinates through parseCoordinate, which rejects null, blank, unparseable, NaN and out-of-range values (latitude beyond ±90, longitude beyond ±180). Without the range check, LatLng would clamp or wrap the value and put the marker somewhere wrong.

When both coordinates are good, placeMarker adds the marker and appends its LatLng to a new placedPositions list. It returns whether it placed anything. A new fitCamera builds the bounds from placedPositions only, so an unusable record can no longer veto the fit. When bounds.northeast equals bounds.southwest, fitCamera uses newLatLngZoom at a fixed SINGLE_LOCATION_ZOOM of 15 instead.

The screen-size arithmetic stays as it is, with the literals named CAMERA_MARGIN (200) and CAMERA_PADDING (5). On a 1080x1920 screen the area passed is still 880x1720 with 5 px of padding. The empty catch around the camera move is kept as it was.

onMapReady now calls placeMarker inline with the map it already holds, then calls fitCamera once after the loop. I considered keeping the per-marker getMapAsync and only fixing the bounds loop. But that keeps n camera moves and depends on callback order for the final view. The map is already in hand in onMapReady, and the old comment's reason for deferring never applied there. placedPositions is cleared right after the map.clear() inside the try, so a second onMapReady does not carry old positions into the fit.

addMarker stays public with the same signature, since other code may call it. It still waits for the map, but it now delegates to placeMarker and refits to everything placed so far. A caller passing valid coordinates still gets a marker and a camera that covers it. Unusable coordinates still give no marker, as before, but they no longer block the fit.

If the loop places nothing while records exist, onMapReady shows the existing "Unable to find the location for maps." toast and finishes. Otherwise the user would get a blank map with no explanation. Until now, a registry full of bad coordinates left the activity open on an empty map. The exception path keeps its toast and finish. The new check sits inside the try, so the two toasts cannot both fire.

For the title I add joinAddressParts(Object...), which skips null fields and fields that are blank after trimming, and joins the rest with ", ". I take Object so the call compiles whatever the getters return, just as the old string concatenation did. The address example above becomes "1 Main St, Town, ST, 12345MMAPBranch". The two-empty case becomes "1 Main St, ST, 12345MMAPBranch", and a record with no address fields gives "MMAPBranch".

A field's own text is now kept as given, apart from trimming. The old blanket comma rewrite turned "Suite 5,Bldg" into "Suite 5, Bldg", and it also applied to the display name. Now both stay as the record has them. That and the trimming of each address field are the only title differences for records whose fields were all filled. The display name is still appended by concatenation, so a null name is still "null". The "MMAP" separator and the address-first order stay the same, because getInfoWindow and navigation split on them.

In getInfoWindow I replace the two fallbacks, snippet.split(",")[0], with fallbackTitle(marker). It takes the address part before "MMAP" with indexOf rather than split, cuts it at the first comma, and falls back to the marker's coordinates when that is empty. For "1 Main St, TownMMAPnull" it still shows "1 Main St". For "TownMMAPnull" it now shows "Town", where the old code showed the raw "TownMMAPnull". For "MMAPnull" it shows the position formatted with Locale.US, so decimal points do not become commas.

Using indexOf matters because of how split behaves. "MMAP".split("MMAP") yields an empty array, and a title ending in "MMAP" loses its trailing empty part. That second case is why an empty display name ends up in the catch, as the comment says.

The click listener now calls navigationDestination(marker) on the marker it receives. It returns the trimmed address part, or "lat,lng" from the marker's position when the record had no address. The address field is still written by getInfoWindow, but navigation no longer reads it. I update its comment, the boundsBuilder comment, the listener comment and the header comment. I also add imports for ArrayList, List and Locale.

A test should pin down four things. First, a registry with one unparseable latitude among valid records still places the valid markers, and the camera covers them. Second, identical coordinates produce the fixed zoom rather than maximum zoom. Third, a null addressLine2 never shows "null" in a title. Fourth, when every record lacks usable coordinates the activity finishes, while an address-less record with good coordinates navigates to its coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows each record in RecordRegistry.records as a marker on a Google map and sends a tapped info
  * window's address to the Google Maps app for navigation. onCreate requests the map. onMapReady
- * then builds one title per record and passes it, with the record's coordinates, to addMarker,
- * which adds the marker and refits the camera to all records. Each title holds the address and the
- * display name, split by "MMAP". MarkerInfoAdapter splits the title again for the info window and
- * stores the address part in the shared address field, which the info-window click reads.
+ * then builds one title per record from the address fields that hold text, places a marker for
+ * every record with usable coordinates, skipping the rest, and fits the camera once to the placed
+ * markers. Each title holds the address and the display name, split by "MMAP". MarkerInfoAdapter
+ * splits the title again for the info window, and the info-window click takes its destination
+ * from the clicked marker's own title, or its coordinates when the title has no address.
  */
 package com.fintech.app.android.ui_mainui;
 
@@ -41,22 +42,35 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MultipleMarkers extends FragmentActivity implements DialogListener,GoogleMap.OnMarkerClickListener,OnMapReadyCallback{
 
 	SupportMapFragment mapFragment;
 	DialogHelper markerHelper;
 	ImageView backButton;
 	/**
-	 * getInfoWindow writes address and the info-window click reads it, so navigation always uses
-	 * the address of the info window drawn most recently.
+	 * getInfoWindow writes address for the marker it draws. Navigation does not read it; the
+	 * info-window click takes its destination from the clicked marker itself.
 	 */
 	String address,snippet;
 	String addressLine = "";
 	/**
-	 * A new builder is made in every addMarker callback, so bounds never carry over from an
-	 * earlier call.
+	 * A new builder is made in every fitCamera call, so bounds never carry over from an earlier
+	 * call.
 	 */
 	LatLngBounds.Builder boundsBuilder;
+	/**
+	 * Positions of the markers actually placed. The camera is fitted to these only, so a record
+	 * whose coordinates are missing or unusable neither gets a marker nor stops the fit.
+	 */
+	List<LatLng> placedPositions = new ArrayList<LatLng>();
+	/** Zoom used when every placed marker sits on one point, where bounds have no area. */
+	private static final float SINGLE_LOCATION_ZOOM = 15f;
+	private static final int CAMERA_MARGIN = 200;
+	private static final int CAMERA_PADDING = 5;
 
 
 	@Override
@@ -86,53 +100,94 @@
 
 		System.out.println("Latitude and longitude; "+latitude +" : "+longitude);
 
-		// Each call waits for the map separately, so every marker is added in its own callback and
-		// not inline with the loop in onMapReady.
+		// A call from outside onMapReady waits for the map, places this one marker and refits the
+		// camera to every marker placed so far; onMapReady places its own markers inline.
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
 			public void onMapReady(GoogleMap map) {
 
-				try {
-
-					MarkerOptions marker = new MarkerOptions();
-					marker.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-					marker.title(title);
-					map.addMarker(marker);
-				} catch (Exception e) {
-					System.out.println("Exception : " + e.getMessage());
-					e.printStackTrace();
-					return;
+				if (placeMarker(map, title, latitude, longitude)) {
+					fitCamera(map);
 				}
-
-				try{
-					// The bounds cover every record, not just this marker, so the camera is fitted
-					// to the whole set by whichever callback runs last. If any record's
-					// coordinates fail to parse here, the empty catch skips the camera move for
-					// this call.
-					boundsBuilder = new LatLngBounds.Builder();
-					if (RecordRegistry.records != null && RecordRegistry.records.size() > 0){
-						for (int i = 0; i < RecordRegistry.records.size(); i++) {
-							boundsBuilder.include(new LatLng(Double.parseDouble(RecordRegistry.records.get(i).getLatitude()), Double.parseDouble(RecordRegistry.records.get(i).getLongitude())));
-						}
-
-						LatLngBounds bounds = boundsBuilder.build();
-						DisplayMetrics metrics = getResources().getDisplayMetrics();
-						int widthPixels = metrics.widthPixels;
-						int heightPixels = metrics.heightPixels;
-
-						// The area given to newLatLngBounds is the screen minus 200 px in each
-						// direction, with 5 px of padding inside it; on a 1080x1920 screen that
-						// area is 880x1720.
-						int padding = 200;
-
-						map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthPixels-padding, heightPixels-padding, 5));
-					}
-
-				}catch(Exception e){}
-
 			}
 		});
+	}
+
+	/**
+	 * Adds one marker when both coordinates are usable and records its position. Returns false,
+	 * placing nothing, when either coordinate is missing, not a number or out of range.
+	 */
+	private boolean placeMarker(GoogleMap map, String title, String latitude, String longitude) {
+
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		if (lat == null || lng == null) {
+			System.out.println("Skipping marker without usable coordinates : " + latitude + " : " + longitude);
+			return false;
+		}
+
+		try {
+
+			LatLng position = new LatLng(lat, lng);
+			MarkerOptions marker = new MarkerOptions();
+			marker.position(position);
+			marker.title(title);
+			map.addMarker(marker);
+			placedPositions.add(position);
+			return true;
+		} catch (Exception e) {
+			System.out.println("Exception : " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the camera so every placed marker is in view. The area given to newLatLngBounds is the
+	 * screen minus CAMERA_MARGIN px in each direction, with CAMERA_PADDING px of padding inside it;
+	 * on a 1080x1920 screen that area is 880x1720. When all markers share one point the bounds
+	 * have no area, so the camera centres on that point at SINGLE_LOCATION_ZOOM instead.
+	 */
+	private void fitCamera(GoogleMap map) {
+
+		if (placedPositions.isEmpty()) {
+			return;
+		}
+
+		try{
+			boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng position : placedPositions) {
+				boundsBuilder.include(position);
+			}
+			LatLngBounds bounds = boundsBuilder.build();
+
+			if (bounds.northeast.equals(bounds.southwest)) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+				return;
+			}
+
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int widthPixels = metrics.widthPixels;
+			int heightPixels = metrics.heightPixels;
+
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthPixels-CAMERA_MARGIN, heightPixels-CAMERA_MARGIN, CAMERA_PADDING));
+		}catch(Exception e){}
 	}
 
 	@Override
@@ -158,6 +213,65 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the address fields that hold text with ", ". Null fields and fields that are empty
+	 * after trimming are skipped, so no doubled commas or "null" text appear; a field's own text
+	 * is kept as it is.
+	 */
+	private String joinAddressParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/** The text of a marker title before "MMAP", or the whole title when it has none. */
+	private String addressPartOf(String title) {
+		if (title == null) {
+			return "";
+		}
+		int cut = title.indexOf("MMAP");
+		return (cut >= 0 ? title.substring(0, cut) : title).trim();
+	}
+
+	private String formatPosition(LatLng position) {
+		return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+	}
+
+	/**
+	 * Info-window text for a marker without a display name: its address up to the first comma,
+	 * or its coordinates when the record had no address fields.
+	 */
+	private String fallbackTitle(Marker marker) {
+		String addressPart = addressPartOf(marker.getTitle());
+		int comma = addressPart.indexOf(",");
+		String first = (comma >= 0 ? addressPart.substring(0, comma) : addressPart).trim();
+		if (first.length() > 0) {
+			return first;
+		}
+		return formatPosition(marker.getPosition());
+	}
+
+	/** Navigation target for a marker: its address, or its coordinates when it has none. */
+	private String navigationDestination(Marker marker) {
+		String addressPart = addressPartOf(marker.getTitle());
+		if (addressPart.length() > 0) {
+			return addressPart;
+		}
+		return formatPosition(marker.getPosition());
 	}
 
 	private void setupBackButton(){
@@ -212,25 +326,32 @@
 		map.clear();
 		System.out.println("MAOAOAOAO"+addressLine);
 
-		// With no records the activity finishes with a toast; the listeners below are still set on
-		// the map.
+		// With no records, or with records of which none has a usable location, the activity
+		// finishes with a toast; the listeners below are still set on the map.
 		if (RecordRegistry.records != null && RecordRegistry.records.size() > 0) 
 		{
 			try
 			{
 				map.clear();
+				placedPositions.clear();
 				for(int i = 0;i<RecordRegistry.records.size(); i++)
 				{
-					// The marker title holds the address, then "MMAP", then the display name
-					addressLine = RecordRegistry.records.get(i).getAddressLine1()+","+ RecordRegistry.records.get(i).getAddressLine2()+","+ RecordRegistry.records.get(i).getCity()+","+ RecordRegistry.records.get(i).getState()+","+ RecordRegistry.records.get(i).getZipCode()+"MMAP"+ RecordRegistry.records.get(i).getMapDisplayName();
-					// Empty fields leave doubled commas, and one pass collapses each pair. For
-					// example, "1 Main St,,Town,ST,12345MMAPBranch" becomes "1 Main
-					// St,Town,ST,12345MMAPBranch", and the next line turns that into "1 Main St,
-					// Town, ST, 12345MMAPBranch". A null field is joined as the text "null".
-					addressLine = addressLine.replace(",,", ",");
-					addressLine = addressLine.replace(",", ", ");
+					// The marker title holds the address, then "MMAP", then the display name.
+					// Address fields that are null or blank are left out, so "1 Main St", null,
+					// "Town", "ST", "12345" and "Branch" give "1 Main St, Town, ST,
+					// 12345MMAPBranch". A null display name is still joined as "null".
+					addressLine = joinAddressParts(RecordRegistry.records.get(i).getAddressLine1(), RecordRegistry.records.get(i).getAddressLine2(), RecordRegistry.records.get(i).getCity(), RecordRegistry.records.get(i).getState(), RecordRegistry.records.get(i).getZipCode())+"MMAP"+ RecordRegistry.records.get(i).getMapDisplayName();
 					System.err.println(addressLine);
-					addMarker(addressLine,RecordRegistry.records.get(i).getLatitude(), RecordRegistry.records.get(i).getLongitude());
+					placeMarker(map, addressLine, RecordRegistry.records.get(i).getLatitude(), RecordRegistry.records.get(i).getLongitude());
+				}
+
+				// Records whose coordinates are missing or unusable get no marker; the camera is
+				// fitted once to the markers that were placed.
+				if (placedPositions.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Unable to find the location for maps.", Toast.LENGTH_SHORT).show();
+					MultipleMarkers.this.finish();
+				} else {
+					fitCamera(map);
 				}
 			}catch(Exception e){
 				Toast.makeText(getApplicationContext(), "Unable to find the location for maps.", Toast.LENGTH_SHORT).show();
@@ -269,24 +390,26 @@
 			try{
 				snippet = marker.getTitle();
 				// A null display name was joined as "null", so that text and an empty name both
-				// fall back to the title up to its first comma, for example "1 Main St". A title
-				// without "MMAP" has no second part, and the resulting exception reaches the
-				// catch, which uses the same fallback.
+				// fall back to the address up to its first comma, for example "1 Main St", or to
+				// the marker's coordinates when the record had no address fields. A title with
+				// nothing after "MMAP", or without "MMAP", has no second part, and the resulting
+				// exception reaches the catch, which uses the same fallback.
 				String[] addressString = snippet.split("MMAP");
 				address = addressString[0];
 				String custom = addressString[1];
 				if(custom.equals("null") || custom.equals("")){
-					title.setText(""+snippet.split(",")[0]);
+					title.setText(""+fallbackTitle(marker));
 				}else{
 					title.setText(""+custom);
 				}				
 				
 			}catch (Exception e){
-				title.setText(""+snippet.split(",")[0]);
+				title.setText(""+fallbackTitle(marker));
 			}
 
 			// The click listener is set again each time an info window is drawn, replacing the
-			// previous one, and it reads address only when clicked.
+			// previous one. It takes the destination from the marker it is given, so it does not
+			// depend on which info window was drawn last.
 			mapFragment.getMapAsync(new OnMapReadyCallback()
 			{
 				@Override
@@ -303,7 +426,7 @@
 					    		try
 					    		{
 					    			Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
-					    					Uri.parse("google.navigation:q="+address));
+					    					Uri.parse("google.navigation:q="+navigationDestination(marker)));
 					    					startActivity(navigationIntent);
 					    		} catch(Exception e)
 					    		{
